The points list shows deductions wrongly whenever the amount is not a plain positive number. A deduction whose amount already carries a minus sign shows a double sign such as "--20". A deduction with no amount shows "-null" or a lone "-". A zero deduction shows "-0". Every deduction row should show exactly one leading minus in front of a non-zero amount. A missing amount should show as an empty cell, and a zero should show without a sign. Rows that are not deductions should look exactly as they do today.

Today getView decides the amount text inline. When getFOption passes StringUtil.isNotNull and equals "-1", it sets "-" + entity.getPointAmount(). Otherwise it passes getPointAmount straight to setText. The deduction branch is a plain string concatenation, and it trusts the amount to be a bare positive number. Nothing checks that.

That assumption fails in a few easy cases. If the server already sends a deduction amount as "-20", the row reads "--20". If the amount is null, Java concatenation turns it into "-null". If it is an empty string, the row shows only "-". A zero deduction, "0", becomes "-0". These values all come straight from the entity, so the adapter is the only place that can clean them up. The three activities that build this adapter (MyEWActivity, MyIntergActivity and MyXHIntergActivity) all get the same wrong display.

I want the rule in one small method, formatPointAmount, so that getView is reduced to a single setText. The deduction test moves into isDeduction. It keeps the same StringUtil.isNotNull check and the same comparison against "-1", now through a named constant so the meaning of "-1" is written down once. I considered patching the two setText calls inside the existing if/else. But the sign cleanup and the zero case would then need several nested conditions inside getView, next to the view recycling code. A separate method is also easier to reason about and to test without inflating a row.

Non-deduction rows must not change. In formatPointAmount, a non-deduction with a non-null amount returns rawAmount.toString() untouched, with no trimming and no sign handling. The amount is probably a string already, so that is the same text as before. A null amount now returns "". Before, setText received null, and a TextView shows null as empty text, so the visible result is the same. Holding the raw value in an Object before calling toString keeps the method correct whatever type getPointAmount declares.

For deductions the method works in four steps. It trims the amount and drops one leading "-" or "+" if present. If nothing is left, it returns "". If what is left is made only of zeros and dots, such as "0" or "0.00", it returns it unsigned. Otherwise it puts exactly one "-" in front.

Two examples show the difference. With option "-1" and amount "-20", the current code shows "--20"; the new code strips the sign, gets "20", and shows "-20". With option "-1" and amount null, the current code shows "-null"; the new code shows an empty cell. The ordinary case, option "-1" and amount "20", gives "-20" both before and after. Option "1" with amount "20" gives "20" both before and after.

Some edge cases are worth stating. A bare "-" or "+" as a deduction amount becomes empty rather than "--" or "-+". The isZero helper requires at least one '0', so an amount of "." is not treated as zero; it falls through and shows as "-.". That is odd, but it is no worse than today, and such input is probably never sent. An option that is null or empty still fails StringUtil.isNotNull, so the record is not a deduction, as before. I do not trim or loosen the option comparison. Accepting values like " -1" would change which rows count as deductions, and that is beyond what this fix is for.

Beyond getView, a few other things change. I add the OPTION_DEDUCTION constant next to the fields. The header comment currently says only that deductions get a minus sign, so it needs to say exactly one sign and no sign on a zero. The inline comment in getView describes the old if/else and its "-" + amount example, so I replace it. The replacement keeps the important point: the amount text is set on every bind, so a recycled row never keeps the previous row's value. formatPointAmount always returns a non-null string, which preserves that guarantee.

A unit test should call formatPointAmount through entities and pin these cases. Option "-1" with "20", "-20", "+20", " 20 ", "0", "0.00", "" and null should give "-20", "-20", "-20", "-20", "0", "0.00", "", "". Option "1" with "20" and "-5" should give "20" and "-5" unchanged. A null option with "20" should give "20". A getView test on a recycled row should confirm that the count text is replaced, and not kept, when the new record's amount is missing.

@@ -1,6 +1,7 @@
 /*
  * Lists CustomerPointsEntity records as rows of log type name, creation time and point amount,
- * with a minus sign in front of the amount for deductions. Rows are recycled through a holder kept
+ * with exactly one minus sign in front of a non-zero deduction amount; a missing amount shows as
+ * empty text and a zero deduction shows without a sign. Rows are recycled through a holder kept
  * in the view's tag. The three lookups run only when a new row is inflated, and each later bind
  * just sets text from the entity at that position.
  */
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class CustomerPointsAdapter extends BaseAdapter {
+
+    /** FOption value that marks a record as a deduction. */
+    private static final String OPTION_DEDUCTION = "-1";
 
     private List<CustomerPointsEntity> dataList;
     private Context context;
@@ -61,17 +65,56 @@
 
         hold.txtName.setText(entity.getPointLogTypeName());
         hold.txtDate.setText(entity.getCreateTime());
-        // A "-" is added only when getFOption passes StringUtil.isNotNull and equals "-1". For
-        // example, point amount "20" with option "-1" shows "-20", while any other option shows
-        // "20". The else branch must also set the text, or a recycled row would keep its old
-        // value.
-        if (StringUtil.isNotNull(entity.getFOption())&&entity.getFOption().equals("-1")) {
-            hold.txtCount.setText("-" + entity.getPointAmount());
-        } else {
-            hold.txtCount.setText(entity.getPointAmount());
-        }
+        // Deductions (FOption "-1") show exactly one leading "-", see formatPointAmount. The text
+        // is set on every bind, or a recycled row would keep its old value.
+        hold.txtCount.setText(formatPointAmount(entity));
 
         return convertView;
+    }
+
+    private static boolean isDeduction(CustomerPointsEntity entity) {
+        return StringUtil.isNotNull(entity.getFOption()) && OPTION_DEDUCTION.equals(entity.getFOption());
+    }
+
+    /**
+     * Builds the text for the amount column. A missing amount shows as empty text. For a deduction
+     * the amount is trimmed, a sign it already carries is dropped and a single "-" is put in front,
+     * so "20" and "-20" both show "-20", while a zero amount shows without a sign. Other records
+     * show the amount as it is.
+     */
+    private static String formatPointAmount(CustomerPointsEntity entity) {
+        Object rawAmount = entity.getPointAmount();
+        if (rawAmount == null) {
+            return "";
+        }
+        String amount = rawAmount.toString();
+        if (!isDeduction(entity)) {
+            return amount;
+        }
+        String digits = amount.trim();
+        if (digits.startsWith("-") || digits.startsWith("+")) {
+            digits = digits.substring(1).trim();
+        }
+        if (digits.length() == 0) {
+            return "";
+        }
+        if (isZero(digits)) {
+            return digits;
+        }
+        return "-" + digits;
+    }
+
+    private static boolean isZero(String digits) {
+        boolean sawZero = false;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c == '0') {
+                sawZero = true;
+            } else if (c != '.') {
+                return false;
+            }
+        }
+        return sawZero;
     }
 
     static class CustomerPointsHold {
